Reading an image from the disk cache always decodes it at its full stored resolution. A large photo is decoded in full even when it will be shown as a thumbnail, which wastes memory. When the decode runs out of memory, the caller just gets null. Callers should be able to ask for a cached image that fits inside a given width and height. The cache would then decode it subsampled and never allocate the full-size bitmap. Existing reads with only a permalink must keep returning the full-resolution image exactly as they do now.

Today the constructor builds one shared `BitmapFactory.Options` with `inScaled = false` and `inSampleSize = 1`. The comment there says every decode happens at the file's own pixel size and full resolution. `getBitmap(permalink)` resolves the path, either from `entries` or through `pathFor` plus an existence check, and passes it straight to `BitmapFactory.decodeFile` with those options. The only defence against a huge image is the `catch (OutOfMemoryError e)`, which logs the error and returns null. So the cache has no way to hand back a smaller bitmap, and a large image simply fails.

The need comes from the decode itself. A 4000×3000 image is 12 million pixels, and at four bytes a pixel that is about 48 MB for one bitmap. That is the case where the OOM catch fires. The platform already has the tool for this. `inJustDecodeBounds` reads only the header, and `inSampleSize` lets the decoder skip pixels while reading. The cache just never uses them.

I want a second `getBitmap` that takes a maximum width and height. The existing one-argument method becomes a thin call to it with "no limit" in both dimensions. Elsewhere in the program the cache storage calls `diskCache.getBitmap(key)` with a single argument. That call must keep compiling and keep getting a full-resolution bitmap. Delegating with no limits gives exactly the old path, because the decode helper falls through to a plain `decodeFile(path, this.decodeOptions)` when neither limit is set.

I considered putting the limits on the instance, as a field set once, the way `format` and `quality` are fixed per cache. That does not suit images well. The same cached file may be wanted as a thumbnail in one place and full size in another, so the limit belongs to the read, not to the cache. I also considered building a fresh `Options` for each bounded decode. That would lose `inTempStorage`, the shared 16 KB buffer, and the purgeable flags. Reusing `this.decodeOptions` keeps every decode configured the same way. The constructor comment already says decodes only happen while the `entries` lock is held, so I can safely change `inSampleSize` for one decode and reset it to 1 in a `finally` block.

That makes the lock a hard requirement for the new private helper, not a convenience. I will say so in its comment. The only callers are the two decode sites inside the `synchronized (this.entries)` block of the bounded `getBitmap`, so the invariant holds. The cache storage sometimes takes the `entries` lock itself before calling into the cache. Java monitors are reentrant, so that nesting stays fine. I also update the constructor comment. It will say that full resolution is the default, that a bounded read raises `inSampleSize` for a single decode, and that the buffer and the options object are both covered by the lock.

The bounded helper works in two passes. The first uses a separate `Options` with `inJustDecodeBounds = true`, which fills in `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the file is not a decodable image, and the full decode would return null too, so I return null at once. Otherwise I compute a sample size, set it on the shared options, decode, and restore 1 whatever happens. If the second decode still throws `OutOfMemoryError`, it propagates to the existing catch in `getBitmap`, and that logs it and returns null as before.

I put the sample size calculation in its own static method so it can be tested without bitmaps. It starts at 1 and doubles while the image, divided by the factor, is still wider than `maxWidth` or taller than `maxHeight`. A dimension whose limit is zero or negative is unbounded and is left out of the test. I use powers of two because the decoder works in powers of two, and other factors may be rounded down and decode larger than wanted.

The division rounds up, not down. A subsampled dimension can come out as the ceiling of the division, so a floor-based test could accept a factor that then produces a bitmap one pixel over the limit. I write the ceiling as `(a - 1) / b + 1`, which cannot overflow the way `a + b - 1` could. It is only correct for a positive `a`, and the bounds check already guarantees that.

Take a 4000×3000 image with limits 1024×1024. Today's code decodes the full 4000×3000. Under the new code, factor 1 gives 4000, which is over 1024. Factor 2 gives 2000, still over. Factor 4 gives 1000 and 750, which both fit. So the sample size is 4 and the bitmap is 1000×750, about 3 MB instead of about 48 MB.

The rounding case is a 1001×10 image with `maxWidth` 500 and no height limit. Factor 2 gives a ceiling of 501, which is over 500, so the loop moves on to factor 4, which gives 251. A floor division would have stopped at 2, since 1001 / 2 = 500, and the result could have been 501 pixels wide.

For an 800×600 image with limits 1024×1024, the loop never runs and the factor is 1. That is a full-resolution decode through the bounded path, so asking for a limit never makes a small image worse. If both limits are "no limit", the helper does not even read the bounds. It goes straight to the old single decode, so the one-argument path costs no extra file read.

The loop always ends. Each limit that takes part is at least 1, and once the factor reaches the image dimension the ceiling is 1, so the condition becomes false. The factor stays far below overflow for any real image size.

Everything else stays as it is. The path resolution, the `isUnderRoot` rejection that returns null, the rule that a permalink is recorded with `putPath` only once its file exists, and the OOM handling are all unchanged. The only change in `getBitmap`'s body is which decode call is made. A test should pin down the sample size function with the cases above: 4000×3000 in 1024×1024 gives 4, 1001 wide in 500 gives 4, 800×600 in 1024×1024 gives 1, and an unbounded dimension is ignored. On a device or emulator, a test should check that a bounded read of a large cached image comes back within the limits. It should also check that a one-argument read afterwards still returns the full size, which proves `inSampleSize` was reset.

@@ -44,6 +44,10 @@
      * Decoding options for `BitmapFactory`.
      */
     private BitmapFactory.Options decodeOptions;
+    /**
+     * Size limit value meaning "no limit" for bounded bitmap reads. Any value below it means the same.
+     */
+    static final int NO_LIMIT = 0;
 
     /**
      * Public constructor.
@@ -53,14 +57,15 @@
     DiskCache(final File root) {
         this.root = root;
         this.decodeOptions = new BitmapFactory.Options();
-        // Decode at the file's own pixel size and full resolution, with no density scaling or
-        // subsampling.
+        // By default, decode at the file's own pixel size and full resolution, with no density
+        // scaling or subsampling. Bounded reads raise inSampleSize for a single decode and set it
+        // back to 1 afterwards.
         this.decodeOptions.inScaled = false;
         this.decodeOptions.inPurgeable = true;
         this.decodeOptions.inInputShareable = true;
         this.decodeOptions.inSampleSize = 1;
-        // This 16 KB buffer is shared by every decode. getBitmap decodes only while holding the
-        // entries lock, so two decodes never use it at once.
+        // This 16 KB buffer and the options object are shared by every decode. getBitmap decodes
+        // only while holding the entries lock, so two decodes never use them at once.
         this.decodeOptions.inTempStorage = new byte[16 * 1024];
     }
 
@@ -141,12 +146,27 @@
      * @return a Bitmap of the cached file or `null` if it does not exist.
      */
     public final Bitmap getBitmap(final String permalink) {
+        return this.getBitmap(permalink, DiskCache.NO_LIMIT, DiskCache.NO_LIMIT);
+    }
+
+    /**
+     * Get a Bitmap from the cache, subsampled so that it fits in the given size.
+     * The image is decoded with a power of two sampling factor, so it may come out smaller than
+     * the limits but never larger. An image that already fits is decoded at full resolution.
+     *
+     * @param permalink the file to get (permalink).
+     * @param maxWidth  the largest wanted width in pixels, or `NO_LIMIT` for no width limit.
+     * @param maxHeight the largest wanted height in pixels, or `NO_LIMIT` for no height limit.
+     *
+     * @return a Bitmap of the cached file or `null` if it does not exist.
+     */
+    public final Bitmap getBitmap(final String permalink, final int maxWidth, final int maxHeight) {
         synchronized (this.entries) {
             try {
                 final String path = this.entries.get(permalink);
                 Bitmap bm = null;
                 if (path != null) {
-                    bm = BitmapFactory.decodeFile(path, this.decodeOptions);
+                    bm = this.decodeBitmap(path, maxWidth, maxHeight);
                 } else {
                     final String filePath = this.pathFor(permalink);
                     if (!this.isUnderRoot(filePath)) {
@@ -158,7 +178,7 @@
                     // on the next call.
                     if (f.exists()) {
                         this.putPath(permalink, filePath);
-                        bm = BitmapFactory.decodeFile(filePath, this.decodeOptions);
+                        bm = this.decodeBitmap(filePath, maxWidth, maxHeight);
                     }
                 }
                 return bm;
@@ -232,6 +252,37 @@
     }
 
     /**
+     * Decode a cached image file, subsampled when size limits are given.
+     * Must be called while holding the entries lock, because it changes the shared decode options.
+     *
+     * @param path      the file path to decode.
+     * @param maxWidth  the largest wanted width in pixels, or `NO_LIMIT`.
+     * @param maxHeight the largest wanted height in pixels, or `NO_LIMIT`.
+     *
+     * @return the decoded Bitmap or `null` if the file cannot be decoded.
+     */
+    private Bitmap decodeBitmap(final String path, final int maxWidth, final int maxHeight) {
+        if (maxWidth <= DiskCache.NO_LIMIT && maxHeight <= DiskCache.NO_LIMIT) {
+            return BitmapFactory.decodeFile(path, this.decodeOptions);
+        }
+        // First pass: read only the header to learn the stored pixel size.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image, the full decode would fail too.
+            return null;
+        }
+        this.decodeOptions.inSampleSize = DiskCache.sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try {
+            return BitmapFactory.decodeFile(path, this.decodeOptions);
+        } finally {
+            // Unbounded reads keep decoding at full resolution.
+            this.decodeOptions.inSampleSize = 1;
+        }
+    }
+
+    /**
      * Load a file and return it contents in a string.
      *
      * @param path the file path to load and convert in a string.
@@ -310,6 +361,34 @@
     }
 
     /**
+     * Compute the power of two subsampling factor that makes an image fit in the given size.
+     *
+     * @param width     the stored image width in pixels (positive).
+     * @param height    the stored image height in pixels (positive).
+     * @param maxWidth  the largest wanted width, or `NO_LIMIT` for no width limit.
+     * @param maxHeight the largest wanted height, or `NO_LIMIT` for no height limit.
+     *
+     * @return the sampling factor, 1 when the image already fits.
+     */
+    static int sampleSizeFor(final int width, final int height, final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        // The decoder may round a subsampled size up, so the fit test rounds up as well. Powers of
+        // two are used because the decoder works in powers of two.
+        while ((maxWidth > DiskCache.NO_LIMIT && DiskCache.ceilDiv(width, sampleSize) > maxWidth)
+                || (maxHeight > DiskCache.NO_LIMIT && DiskCache.ceilDiv(height, sampleSize) > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Integer division rounded up, for a positive dividend.
+     */
+    private static int ceilDiv(final int value, final int divisor) {
+        return (value - 1) / divisor + 1;
+    }
+
+    /**
      * Compute recursive directory size.
      *
      * @param dir The directory
